Most assertions in the collector's tests carry no message. When one of them fails, the report says only "expected: <true> but was: <false>" or shows a bare mismatch, with no hint of which metric was wrong or what value came back. The numeric checks on class count, memory, threads and requests are the worst: they hide the value that failed the bound. Every assertion should explain in its failure output what it expected and, where a bound is checked, the actual value, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

The four tests talk to a JMX stand-in and assert on attributes of the parsed root element and on the response map. Almost every assertion uses the two- or one-argument form. JUnit then reports only the expected and actual values, and for assertTrue only "expected: <true> but was: <false>". Take `assertTrue(Long.parseLong(root.getAttribute("loadedclasscount")) > 1000)`. If the stand-in reports 900 classes, the failure gives no metric name and no number. The same holds for totalmemory, threadcount and totalRequests. Those are exactly the checks most likely to break when the stand-in's fake JVM data changes.

The weakness is in how the tests report failures. The collector itself is fine. So the fix is confined to assertion messages. I pull each value compared against a bound into a local variable first, so the message can print it. Each check and its bound stay exactly as they are. With the new lines, the 900-class case reports "loadedclasscount should exceed 1000 but was 900 ==> expected: <true> but was: <false>". A threadcount of 0 reads "threadcount should be positive but was 0".

For the equality checks, assertEquals already prints both sides. What is missing is context. The success status check gains the document's error_code in the message. If collectsAmxMetricsAndTables gets "FAILED" instead of "SUCCESS", the reader immediately sees, say, error_code=6203, which points at credentials rather than at the metric parsing. On success that attribute is empty, and concatenating an empty string is harmless. The refused-port case gets the same treatment, so a wrong availability shows why the collector thinks the server is up or down. The thread-pool size check already has a message. I extend it to print the rows, so an unexpected third row is visible. That includes the aggregate row the test says is dropped.

I could use the Supplier overloads to build messages lazily. The strings are cheap, though, and the file nowhere uses lambdas. Plain String messages keep the style of the two messages the file already has and read more simply. I also considered a small helper that asserts "attribute is a positive number" with a built-in message. It would change how the checks read and hide the bound in another method, so I keep each bound inline where a reader expects it.

In wrongPasswordAndRefusedPortGiveErrorCodes I hold each parsed root in a local, `failed` and `refusedRoot`, instead of calling root(...) repeatedly. That way a message can read a second attribute from the same document. The helper probably just parses the xmlResponse entry of the map, so parsing it once instead of twice changes nothing observable. The existing comments about the wrong password and the second free port stay accurate.

The base-helper test gets the same treatment. The heap-kind message says the first entry should be JMX open data. ThreadCount and LoadedClassCount print their values. DeadlockedThreadCount states that no deadlock is expected. Uptime says it must be reported. The check that a fresh collector has an empty response map already has a message and is left alone. The 6207 test gets a message stating that a port above 65535 must be rejected, and it shows the status from the map alongside.

One edge case stays as it is. If an attribute is missing, getAttribute returns an empty string, and Long.parseLong throws NumberFormatException before any assertion runs. Moving the parse into a local variable does not change that. The exception message still quotes the empty input, and the test still fails. I do not convert missing attributes into softer failures, because that would change what the tests accept.

Messages name metrics and codes, not products. The string literals the tests compare against stay character for character, including the version prefix check and the pool name passed to cell. Nothing outside this test class depends on these lines. What to confirm afterwards is that every test still passes against the stand-in. Temporarily tightening a bound, such as requiring more than 100000 loaded classes, should then produce a readable message that shows the actual count.

@@ -44,19 +44,26 @@
 		// not in the XML.
 		HashMap map = ObjectHolder.getDCInstance("GlassFish").startDatacollection(config("GlassFish", port));
 		Element root = root(map);
-		assertEquals("SUCCESS", map.get("OperationStatus"));
-		assertEquals("1", root.getAttribute("availability"));
-		assertTrue(root.getAttribute("ApplicationServerFullVersion").startsWith("GlassFish stand-in"));
-		assertTrue(Long.parseLong(root.getAttribute("loadedclasscount")) > 1000);
-		assertTrue(Long.parseLong(root.getAttribute("totalmemory")) > 0);
-		assertTrue(Integer.parseInt(root.getAttribute("threadcount")) > 0);
-		assertEquals("1", root.getAttribute("activeapplicationsdeployedcount"));
+		assertEquals("SUCCESS", map.get("OperationStatus"),
+				"collection against the running stand-in should succeed, error_code=" + root.getAttribute("error_code"));
+		assertEquals("1", root.getAttribute("availability"), "a reachable server is reported available");
+		String version = root.getAttribute("ApplicationServerFullVersion");
+		assertTrue(version.startsWith("GlassFish stand-in"), "unexpected server version: '" + version + "'");
+		long loaded = Long.parseLong(root.getAttribute("loadedclasscount"));
+		assertTrue(loaded > 1000, "loadedclasscount should exceed 1000 but was " + loaded);
+		long total = Long.parseLong(root.getAttribute("totalmemory"));
+		assertTrue(total > 0, "totalmemory should be positive but was " + total);
+		int threads = Integer.parseInt(root.getAttribute("threadcount"));
+		assertTrue(threads > 0, "threadcount should be positive but was " + threads);
+		assertEquals("1", root.getAttribute("activeapplicationsdeployedcount"), "one application is deployed on the stand-in");
 		List<List<String>> pools = table(root, "Threadpool");
-		assertEquals(2, pools.size(), "the thread-pool aggregate row is dropped");
-		assertNotNull(table(root, GFMetricConfig.WEBAPP_NODE));
-		assertEquals("8", cell(table(root, GFMetricConfig.JDBC_NODE), "DerbyPool", "numconnfree"));
-		assertFalse(table(root, "Garbage collector").isEmpty());
-		assertTrue(Long.parseLong(root.getAttribute("totalRequests")) > 0);
+		assertEquals(2, pools.size(), "the thread-pool aggregate row is dropped, rows were " + pools);
+		assertNotNull(table(root, GFMetricConfig.WEBAPP_NODE), "the web application table is present");
+		assertEquals("8", cell(table(root, GFMetricConfig.JDBC_NODE), "DerbyPool", "numconnfree"),
+				"free connections in the configured pool row");
+		assertFalse(table(root, "Garbage collector").isEmpty(), "at least one garbage collector row is reported");
+		long requests = Long.parseLong(root.getAttribute("totalRequests"));
+		assertTrue(requests > 0, "totalRequests should be positive but was " + requests);
 	}
 
 	@Test
@@ -64,15 +71,19 @@
 		Properties bad = config("GlassFish", port);
 		bad.setProperty("Password", "wrong");
 		HashMap map = ObjectHolder.getDCInstance("GlassFish").startDatacollection(bad);
-		assertEquals("FAILED", map.get("OperationStatus"));
+		Element failed = root(map);
+		assertEquals("FAILED", map.get("OperationStatus"), "a wrong password must not report success");
 		// A wrong password marks the operation FAILED and puts error_code 6203 in the document.
-		assertEquals("6203", root(map).getAttribute("error_code"));
+		assertEquals("6203", failed.getAttribute("error_code"), "error code for rejected credentials");
 
 		// A second free port has nothing listening, so the connection is refused: availability 0
 		// and script_availability 1.
 		HashMap refused = ObjectHolder.getDCInstance("GlassFish").startDatacollection(config("GlassFish", freePort()));
-		assertEquals("0", root(refused).getAttribute("availability"));
-		assertEquals("1", root(refused).getAttribute("script_availability"));
+		Element refusedRoot = root(refused);
+		assertEquals("0", refusedRoot.getAttribute("availability"),
+				"nothing listens on the second port, error_code=" + refusedRoot.getAttribute("error_code"));
+		assertEquals("1", refusedRoot.getAttribute("script_availability"),
+				"the collector itself ran even though the server was unreachable");
 	}
 
 	/** The base's shared rules: Hashtable forwarded as Properties, response map, heap and thread data. */
@@ -99,11 +110,13 @@
 		Hashtable<Object, Object> plain = new Hashtable<Object, Object>(config("GlassFish", port));
 		Element root = root(base.startDatacollection(plain));
 		// The first heap entry arrives as JMX open data, a CompositeDataSupport.
-		assertEquals("CompositeDataSupport", root.getAttribute("heapKind"));
-		assertTrue(Integer.parseInt(root.getAttribute("ThreadCount")) > 0);
-		assertEquals("0", root.getAttribute("DeadlockedThreadCount"));
-		assertFalse(root.getAttribute("Uptime").isEmpty());
-		assertTrue(Integer.parseInt(root.getAttribute("LoadedClassCount")) > 0);
+		assertEquals("CompositeDataSupport", root.getAttribute("heapKind"), "the first heap entry should be JMX open data");
+		int threadCount = Integer.parseInt(root.getAttribute("ThreadCount"));
+		assertTrue(threadCount > 0, "ThreadCount should be positive but was " + threadCount);
+		assertEquals("0", root.getAttribute("DeadlockedThreadCount"), "no deadlocked threads are expected");
+		assertFalse(root.getAttribute("Uptime").isEmpty(), "Uptime must be reported");
+		int loadedClasses = Integer.parseInt(root.getAttribute("LoadedClassCount"));
+		assertTrue(loadedClasses > 0, "LoadedClassCount should be positive but was " + loadedClasses);
 		// A collector that has not run holds no document, so its response map is empty.
 		assertTrue(new GFDataCollector().getReponseInMap().isEmpty(), "no document, no xmlResponse");
 	}
@@ -113,6 +126,8 @@
 		Properties noPort = config("GlassFish", port);
 		// 70000 is above the largest TCP port, 65535, so the configuration is rejected with 6207.
 		noPort.setProperty("Port", "70000");
-		assertEquals("6207", root(ObjectHolder.getDCInstance("GlassFish").startDatacollection(noPort)).getAttribute("error_code"));
+		HashMap map = ObjectHolder.getDCInstance("GlassFish").startDatacollection(noPort);
+		assertEquals("6207", root(map).getAttribute("error_code"),
+				"a port above 65535 must be rejected as invalid configuration, status=" + map.get("OperationStatus"));
 	}
 }
